While a summary clip plays in the corrected-works list, its label keeps showing the full length, such as 12″, so a listener cannot tell how much of the teacher's comment is left. The label of the playing row should count down the remaining seconds once sound starts. It should go back to the full length when the clip ends, is stopped, or gives way to another one. The countdown has to stay with its own row when the list scrolls or refreshes. Clips whose length the player cannot report keep today's label, and screens using the list need no changes.

The label of the audio strip is written in one place, during binding, as the duration of majorcmt followed by the seconds mark. Nothing in that statement depends on whether the row is playing. The lines just above it do start the wave animation, so the listener sees that something is running but not how far along it is. For a clip labelled 12″ the label reads 12″ at the first second and still reads 12″ at the eleventh.

The moment to start counting is the prepared callback. That is where mediaPlayer.start() runs, and the comment there says playback begins only at that point. Counting from the tap would be wrong, because a streamed clip may spend some time loading first. The prepared player can also report its own length in milliseconds, which is a better basis than majorcmt.duration. The binding code only tests that value for null and joins it to text, and its type still has to be checked before anyone does arithmetic with it.

I considered asking the player for its current position on every tick. The player comes from AudioPlayer.getMedia() and is shared, so another clip or another screen can probably reset it while a tick is pending, and a position query on a player in the wrong state can throw or describe the wrong clip. Instead I read the length once, add it to the current SystemClock.elapsedRealtime(), and keep that end time. After that the ticks never touch the player at all.

The price of that choice is drift when a stream stalls in the middle of playback: the label keeps counting while the sound waits. If the end time arrives before the clip really finishes, the label simply returns to the full length. I accept that, because the alternative couples a cosmetic label to the state machine of a shared object. It also means a countdown always ends by itself, even if something outside the adapter silences the player without telling it.

The harder part is knowing which TextView to write to. The click listener captures a holder, but the list is rebound with notifyDataSetChanged(), and after that a holder may well serve a different row. Writing to the captured holder's label could therefore put the remaining seconds on somebody else's clip. So I remember the Works object being counted, not the holder, and let binding decide which label belongs to it.

In binding, the row whose data is the counted object registers its audio_time as the live label and shows the seconds left. Any other row shows its full duration as now, and if its label was the registered one, the registration is dropped first. A playing row that scrolls away and whose holder is reused stops receiving text. When it scrolls back it is bound again, picks up the live value and goes on from there.

When the countdown starts, no label is registered yet, so the adapter asks for one rebind. That is a full notifyDataSetChanged(). It costs one more binding pass per playback, which a caller could notice, though it never happens on a tick. A single-row notification would be narrower, but it brings the item change animation with it, and I prefer not to flash the row at the moment the sound begins. The ticks themselves only set text on one view.

Ending needs two explicit calls. One sits in the granted callback right after the shared player is stopped, before the code decides what to do with the tapped row, so it serves both a switch to another clip and a second tap on the playing one. The other sits in the completion listener next to the isplay flip. Both restore the full duration on the registered label, cancel the pending tick and forget the row, and calling the stop when nothing is counting does nothing visible.

There is a third way for a summary clip to end: something else clears its isplay flag, which a tap on a point tag over the picture probably does. Each tick therefore checks the flag before it writes, and stops the countdown if the flag is false. In that case the label can lag by up to a second. I find that acceptable, and it keeps the tag code out of this change. The same flag is tested at the start, so a clip cancelled while loading never begins to count.

Take a clip whose player reports 12000 milliseconds. Under the present lines the label is 12″ from beginning to end. Under the new ones it opens at 12″, and if the row is bound again 3500 milliseconds in, 8500 remain, and rounding up gives 9″. When no time is left, or when the completion listener fires first, it shows the stored duration again.

Rounding up is deliberate, since a label reading 0″ while the voice still speaks looks broken. It has one side effect: if the player reports 12300 milliseconds and the stored duration is 12, the label steps from 12″ to 13″ as playback begins and then counts down. Capping it would mean interpreting the stored duration, which I decided against above. The stored text also remains exactly what an idle row shows.

The delay until the next tick is computed from the time left and is not a fixed second. With 8500 milliseconds left the next tick is due in 500, which is when the displayed number changes from 9 to 8. A fixed 1000 millisecond delay would accumulate small scheduling delays and sooner or later skip a number. The handler is tied to the main looper, which is where views have to be changed.

If the player cannot tell the length, getDuration() returns -1, and a value of zero or less starts nothing, so the label stays as it is today. The adapter is built by two fragments and one activity with a context, a list and a prepared listener. That constructor keeps its shape, and they have nothing new to call. If such a screen goes away during playback, the pending tick holds on to the adapter no longer than the rest of the clip.

A test should pin down the seconds shown for a few remaining times, including an exact multiple of 1000 and the last millisecond, which must read 1″. It should also bind the counted row to one holder, bind that holder to another row, and check that a tick leaves the second row's duration alone. Beyond that, completion, a tap on another strip and a cleared isplay flag should each bring the full duration back, and a reported length of -1 should leave the label untouched.

@@ -17,6 +17,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -119,6 +122,41 @@
      */
     private String MARGIN_CLICKED;
     private int MARGIN_CLICK_POSITON;
+    /**
+     * The row whose summary audio is counting down, or null when none is. The row's data is kept
+     * and not its holder, because holders move between rows on a rebind.
+     */
+    private WorksListHotObject.Works countdownWork;
+    /**
+     * The duration label currently bound to countdownWork. It is null while that row has no bound
+     * holder.
+     */
+    private TextView countdownView;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the counted clip should end.
+     */
+    private long countdownEnd;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the label each time the number of remaining seconds changes. It ends the countdown
+     * when the time is up or when the row's isplay flag was cleared elsewhere.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownWork == null) {
+                return;
+            }
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            if (!countdownWork.correct.majorcmt.isplay || left <= 0) {
+                stopCountdown();
+                return;
+            }
+            showCountdown();
+            // Waits until the next whole second, so late ticks do not add up.
+            countdownHandler.postDelayed(this, (left - 1) % 1000 + 1);
+        }
+    };
 
     /**
      * Parses the teacher-info response with fastjson. A parse error is swallowed and leaves the
@@ -419,7 +457,17 @@
             }
 
             // Shows the duration text followed by a double-prime seconds mark, for example 12″.
-            holder.audio_time.setText(data.correct.majorcmt.duration + "″");
+            // The row that is counting down shows the seconds left instead.
+            if (data == countdownWork) {
+                countdownView = holder.audio_time;
+                showCountdown();
+            } else {
+                // A reused label must not receive the ticks of the row it showed before.
+                if (countdownView == holder.audio_time) {
+                    countdownView = null;
+                }
+                holder.audio_time.setText(data.correct.majorcmt.duration + "″");
+            }
 
             // Tapping the summary audio logs two analytics events. On the first tap in a row it
             // also reveals that row's correct button. Playback starts or stops only after the
@@ -464,6 +512,8 @@
                                 // Stops whatever the shared player is doing before switching
                                 // clips.
                                 AudioPlayer.mediaOnstop();
+                                // The stopped clip's label goes back to its full duration.
+                                stopCountdown();
                                 // stop the summary audio of the item played before, if it is another one
                                 if (!TextUtils.isEmpty(MARGIN_CLICKED)) {
                                     // When another row played last, its isplay is cleared so that
@@ -562,6 +612,7 @@
                                     // prepared.
                                     mPreparedListener.onCompletions();
                                     mediaPlayer.start();
+                                    startCountdown(data, mediaPlayer.getDuration());
 
                                 }
                             });
@@ -575,6 +626,7 @@
                                     // Flips isplay at the end of the clip; after a normal play it
                                     // goes from true to false.
                                     data.correct.majorcmt.isplay = !data.correct.majorcmt.isplay;
+                                    stopCountdown();
                                 }
                             });
                             AudioPlayer.getMedia().setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
@@ -650,6 +702,45 @@
     }
 
     /**
+     * Starts counting down the given row's label from millis. Nothing starts when the player could
+     * not report a length or when the row was stopped while its clip was loading.
+     */
+    private void startCountdown(WorksListHotObject.Works work, int millis) {
+        stopCountdown();
+        if (millis <= 0 || !work.correct.majorcmt.isplay) {
+            return;
+        }
+        countdownWork = work;
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        countdownTick.run();
+        // The rebind finds the label that shows this row now.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the remaining seconds, rounded up, to the label of the counted row if it has one.
+     */
+    private void showCountdown() {
+        if (countdownView != null) {
+            long left = Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+            countdownView.setText((left + 999) / 1000 + "″");
+        }
+    }
+
+    /**
+     * Ends the countdown and puts the full duration back on the label. Does nothing when no row is
+     * counting down.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownView != null) {
+            countdownView.setText(countdownWork.correct.majorcmt.duration + "″");
+        }
+        countdownView = null;
+        countdownWork = null;
+    }
+
+    /**
      * 添加标注
      */
     public View addItem(final Pointcmt.Data pointData, ViewGroup taglayout) {
